The settings menu tests have gaps. The first test crams the hint, debug, reset and ads checks into one method, so a failure early on hides the rest. Debug mode is never switched back off. The ads label is not checked after it is restored. Reset is only tried on the default slot, so nothing shows it deletes just the current slot's file. The slot copy is never checked against existing bytes in the target, or against the source it copies from. Each behaviour should get its own focused test with these cases covered.

The first test does four jobs in one method. It reveals the hint with six logo taps, toggles debug mode once, creates and resets the default save, and toggles ads twice. If the reset assertion fails, the ads checks never run, and the method name has to list everything it covers. I want the logo-tap path and the debug toggle to keep that method to themselves. Reset and ads each become their own test.

Only the first test needs the logo taps. The others can start with debug mode on, as the Memory Test case already does: it sets `Settings.debugEnabled = true` before `Drive.start()` so the hint is visible at once. A small `startInDebugMode` helper captures that two-line pattern, and the Memory Test case uses it too. Its explanatory comment moves onto the helper, so it still sits next to the code it explains. `resetStatics` already puts `debugEnabled` back to false after every test, so the new tests need no cleanup of their own.

The debug toggle is only half checked today. One tap shows `Settings.debugEnabled` becoming true and the label becoming "Debug mode: On", but a button that only ever turned debug on would pass. I tap it a second time and assert both the flag and the label return to "Off". I also build a fresh `new MainMenu2(activity)` after each tap and look for the matching label. The file's own comment says the label carries the current state, so a fresh menu should read the static and agree. I check this by casting the found element to `GuiButton` and comparing its `text`. If `find` came back empty, the dereference would fail the test anyway. That keeps the assertion honest without relying on how `find` reports a miss.

The ads part sets `activity.adsEnabled`, the `.noads` file and the label in step. After the first tap it checks all three. After the second tap it checks only the flag and the file, even though the comment claims all three are restored. I add `assertEquals("Ads: On", ads.text)` after the second tap so the comment and the checks match. After the first tap I also look for "Ads: Off" on a fresh menu. The label probably derives from `adsEnabled` when the menu is built, so a rebuilt menu should agree with the button that was tapped. Since this test now starts in debug mode, I check that the debug label reads "Debug mode: On" right away. That shows the menu reflects a state set before start, not only one changed by a tap.

Reset is where coverage is thinnest. The test creates `new File(activity.getFilesDir(), SaveLoader.saveFileName)` with the default name, taps "Reset current save", and asserts the file is gone. But the default slot is the only one ever tried. Code that always deleted `local_game.whoops`, ignoring `saveFileName`, would pass. The header says the button deletes the *current* save. The `@After` method restores `saveFileName`, which shows the slot name really moves during tests.

To pin this down, the reset test keeps the original default-slot check first. Then it writes real bytes ("saved") into the default save and switches to slot 2 the same way the slot test does: tap "L" to mark the default save pending, then tap "2" to copy it across and make slot 2 current. At that point `SaveLoader.saveFileName` is "2.whoops" and both files hold "saved". Tapping reset must delete 2.whoops and leave local_game.whoops with its bytes.

Take that example. Before the reset, `saveFileName` is "2.whoops" and both files exist. An implementation tied to the current slot removes 2.whoops, and `read(save)` still returns "saved". An implementation hardwired to the default name removes local_game.whoops instead. Then `slot.exists()` stays true and `assertFalse(slot.exists())` fails before the read is reached, so the test fails either way.

I drive the slot buttons on the live settings menu instead of assigning `SaveLoader.saveFileName` directly. That exercises the real path a user takes, and the slot test already shows those taps work on a `MainMenu2` tied to the activity. In the slot test, the children are re-fetched with `getChildren()` before every tap, which suggests the list may be rebuilt as slots change. So after the slot taps I go through `settings.getChildren()` instead of the cached `menu` list. The cached list is still used for the first reset, before any slot changes, as the original code did.

In the slot test, the copy into slot 2 is checked only by reading 2.whoops back as "saved". Two properties go untested. First, the copy must replace whatever the slot already held. I write "older" into 2.whoops before the copy, so a copy that skipped existing files or appended would now fail. With the present lines, a slot-2 file never exists beforehand, so either mistake would go unnoticed. Second, it is a copy, not a move, so local_game.whoops must still read "saved" afterwards. The header says the buttons "copy a pending save into a slot", and I assert exactly that. Reading files as strings now happens in several places, so a `read(File)` helper wraps the existing `new String(Files.readAllBytes(...))` expression without changing what it does.

In the Memory Test case, the grid opens as `pendingScene`, and the back key only waits until `pendingScene` is null. Closing the grid should leave the user back in the settings menu. The grid was opened from a `MainMenu2` that was the current scene, and pending scenes probably sit on top of the current one. So after the wait I assert that `activity.currentScene` is still a `MainMenu2`. That catches a back press that drops the user somewhere else.

I considered two further cases and decided against them. One was checking that five logo taps leave the hint hidden. The test only shows that six taps reveal it, not where the threshold is, so I would be guessing. The other was checking that a reset with no save file present is harmless. Nothing in the file says how the delete handles a missing file, and I would rather not assert behaviour I cannot ground.

All existing assertions remain and none is loosened. The first test loses its `throws IOException`, because it no longer touches files. The reset and slot tests still declare it, as does the new `read` helper. No new imports are needed: `Files`, `File`, `IOException`, `GuiButton` and `MainMenu2` are already in use.

@@ -61,8 +61,19 @@
         return (MainMenu2) activity.currentScene;
     }
 
-    @Test
-    public void logoTapsRevealTheHintToASettingsMenuThatTogglesDebugAdsAndResetsTheSave() throws IOException {
+    // Debug mode is set before start so the title shows the hint at once and no logo taps are
+    // needed.
+    private static MainActivity startInDebugMode() {
+        Settings.debugEnabled = true;
+        return Drive.start();
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void logoTapsRevealTheHintToASettingsMenuWhoseDebugButtonTogglesBothWays() {
         MainActivity activity = Drive.start(Drive.build());
         UiElement logo = find(activity.currentScene.getChildren(), "ImageElement: ludologo.png");
         // Debug mode is off in this test, so these six logo taps are the only way the hint is
@@ -77,13 +88,50 @@
         tap(debug);
         assertTrue(Settings.debugEnabled);
         assertEquals("Debug mode: On", debug.text);
-
-        File save = new File(activity.getFilesDir(), SaveLoader.saveFileName);
+        // A freshly built menu reads the same static, so its label already says "On".
+        assertEquals("Debug mode: On",
+                ((GuiButton) find(new MainMenu2(activity).getChildren(), "Debug mode: On")).text);
+
+        // A second tap turns debug mode back off, and the same button's label follows.
+        tap(debug);
+        assertFalse(Settings.debugEnabled);
+        assertEquals("Debug mode: Off", debug.text);
+        assertEquals("Debug mode: Off",
+                ((GuiButton) find(new MainMenu2(activity).getChildren(), "Debug mode: Off")).text);
+    }
+
+    @Test
+    public void resetDeletesOnlyTheCurrentSlotsSave() throws IOException {
+        MainActivity activity = startInDebugMode();
+        MainMenu2 settings = openSettings(activity);
+        List menu = settings.getChildren();
+        File dir = activity.getFilesDir();
+        File save = new File(dir, SaveLoader.saveFileName);
         // createNewFile returns true only when the file did not exist, so the later exists() check
         // proves the reset deleted this file.
         assertTrue(save.createNewFile());
         tap(find(menu, "Reset current save"));
         assertFalse(save.exists());
+
+        // Real bytes in the default save show that switching to slot 2 moves the reset there.
+        Files.write(save.toPath(), "saved".getBytes());
+        tap(find(settings.getChildren(), "L"));
+        tap(find(settings.getChildren(), "2"));
+        assertEquals("2.whoops", SaveLoader.saveFileName);
+        File slot = new File(dir, "2.whoops");
+        assertTrue(slot.exists());
+        // Only the current slot's file is deleted; the default save keeps its bytes.
+        tap(find(settings.getChildren(), "Reset current save"));
+        assertFalse(slot.exists());
+        assertEquals("saved", read(save));
+    }
+
+    @Test
+    public void adsButtonKeepsTheFlagTheMarkerFileAndTheLabelInStep() {
+        MainActivity activity = startInDebugMode();
+        List menu = openSettings(activity).getChildren();
+        // Debug mode was set before start, so the menu's label already reads "On".
+        assertEquals("Debug mode: On", ((GuiButton) find(menu, "Debug mode: On")).text);
 
         // Ads start enabled. Each tap keeps activity.adsEnabled, the .noads file and the label in
         // step, and the second tap restores all three.
@@ -93,17 +141,18 @@
         assertFalse(activity.adsEnabled);
         assertTrue(noads.exists());
         assertEquals("Ads: Off", ads.text);
+        // A menu built now reads the same state and starts with the "Off" label.
+        assertEquals("Ads: Off",
+                ((GuiButton) find(new MainMenu2(activity).getChildren(), "Ads: Off")).text);
         tap(ads);
         assertTrue(activity.adsEnabled);
         assertFalse(noads.exists());
+        assertEquals("Ads: On", ads.text);
     }
 
     @Test
     public void memoryTestBuildsTheChosenSectionAtTheChosenSize() {
-        // This is set before start so the title shows the hint at once and no logo taps are
-        // needed.
-        Settings.debugEnabled = true;
-        MainActivity activity = Drive.start();
+        MainActivity activity = startInDebugMode();
         tap(find(openSettings(activity).getChildren(), "Memory Test"));
         // Memory Test opens its grid as pendingScene rather than currentScene, so the wait polls
         // pendingScene.
@@ -131,6 +180,8 @@
         // pending.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitFor(() -> activity.pendingScene == null && idle(activity));
+        // Closing the grid leaves the settings menu it was opened from as the current scene.
+        assertTrue(activity.currentScene instanceof MainMenu2);
     }
 
     @Test
@@ -142,13 +193,17 @@
         File dir = activity.getFilesDir();
         // Real bytes in the default save let the copy into slot 2 be compared exactly.
         Files.write(new File(dir, "local_game.whoops").toPath(), "saved".getBytes());
+        // Slot 2 already holds older bytes, which the copy must overwrite.
+        Files.write(new File(dir, "2.whoops").toPath(), "older".getBytes());
 
         // Tapping L marks the default save as pending. The next slot tap copies it into that slot,
         // moves saveFileName there and clears pendingSave.
         tap(find(menu.getChildren(), "L"));
         assertEquals("local_game.whoops", menu.pendingSave);
         tap(find(menu.getChildren(), "2"));
-        assertEquals("saved", new String(Files.readAllBytes(new File(dir, "2.whoops").toPath())));
+        assertEquals("saved", read(new File(dir, "2.whoops")));
+        // It is a copy, so the default save keeps its bytes.
+        assertEquals("saved", read(new File(dir, "local_game.whoops")));
         assertEquals("2.whoops", SaveLoader.saveFileName);
         assertNull(menu.pendingSave);
 
